The serial reader client can only be opened at a path and baud rate the caller already knows. The default open is fixed to one node and one rate, and opening any existing node reports success even when no reader is attached or the rate is wrong. The first sign of trouble is a read that times out later. On hardware where the reader sits on another node or runs at another rate, integrators have to guess. The client should be able to find the reader itself: try likely serial nodes at common baud rates, keep the first one where the reader actually answers, and let a long search be stopped.

Today the only ways to get a working port are openSerialPort with an explicit path and baud rate, or openDefaultSerialPort, which hardcodes "/dev/ttyS3" and 115200. Neither checks that a reader is on the other end. openSerialPort sets state to 2 and returns 0 as soon as the SerialPort constructor succeeds. That only proves the device node exists and could be opened. A board whose reader is wired to a different UART, or flashed for a different rate, looks connected from the API's point of view. The later readCardOnline or startRead then waits for replies that never come.

The client already has a cheap way to tell whether a reader is listening: readDeviceInfo. checkUpdate calls it directly and treats a non-zero retCode as "no answer". Over the wrong node or at the wrong rate, the bytes either never arrive or arrive as garbage the frame parser does not accept, so the call probably ends with a non-zero retCode after its timeout. That gives me a probe built from a call the file already makes in the same way. I don't need to invent a new command or touch the wire protocol.

The public entry point is a blocking search. One overload takes no arguments. The other takes explicit arrays of device paths and baud rates, and null or empty arrays mean "use the defaults". The default path list puts the existing default node first, then every node under /dev whose name starts with one of a small set of common serial prefixes, sorted and de-duplicated. The default rates are 115200, 57600, 38400, 19200 and 9600, tried in that order for each path, so the usual rate is tried first. I lift "/dev/ttyS3" and 115200 into constants so that openDefaultSerialPort and the search share one definition. openDefaultSerialPort still calls openSerialPort with exactly the same two values, so its behaviour does not change.

For each candidate, the search calls openSerialPort and then the probe. The open's return value is deliberately not what decides. When the permission fix through su fails, openSerialPort still attempts the open and can leave state at 2 while returning 5, and in that case a reader may well answer anyway. The probe first runs checkReady, which rejects state other than 2 and a missing input stream. It then calls readDeviceInfo and accepts only retCode 0. I wrap the probe in a catch for Exception that prints and returns false, in the file's usual style. A garbled reply at a wrong rate should count as "not here", not abort the whole search.

When the search succeeds, the port stays open exactly as openSerialPort left it. devicePath and baudRate already hold the winning values, because openSerialPort stores them before opening, so callers can read where the reader was found. The result is 0. When nothing answers, every probed port has been closed, state is 0, and the result is 225. That matches what checkReady returns afterwards, so a caller sees one consistent code for "no usable port". I update the comment on getConnectionState to say that a fruitless search also leaves it at 0.

If a port is already open when the search starts, I probe it first and return 0 without touching it when it answers. This keeps a second call cheap and avoids tearing down a working connection. If it does not answer, I close it before the loop. Without that, the loop would reach the same path and rate, hit openSerialPort's "identical reopen is skipped" shortcut, and probe the same silent port again.

Switching ports quickly exposes a lifecycle problem in closing. closeSerialPort only interrupts the receive thread, and per its comment the thread ends at its next loop check or sleep. ReceiveThread also calls owner.closeSerialPort() itself, probably when a read on its stream fails. If that old thread lingers after its port is closed and then fails on the dead stream, it could close the port the search has just opened for the next candidate. It could also call setDataLength in the middle of the new thread's parsing. So between candidates I close through a small helper. It remembers the current receive thread, calls closeSerialPort, and then joins that thread for up to 1000 ms. If the join itself is interrupted, the helper prints the exception, restores the interrupt flag and clears the scanning flag, so the search stops instead of running on with an interrupted thread.

A related carry-over is parser state. The dataLength field is documented as -1 while ReceiveThread waits for a 7-byte header, and otherwise holds the body length it is waiting for. A half-received frame at a wrong baud rate can leave it holding some body length. In openSerialPort, just before the new ReceiveThread is created, I reset dataLength to -1 so the fresh thread starts by looking for a header. ReceiveThread probably does something similar on its own, and in that case the reset is harmless. For ordinary single opens it changes nothing observable, because a fresh port should start at a header anyway.

The search can take a long time. Every probe that gets no answer waits for readDeviceInfo's timeout, and five rates times a dozen nodes adds up. So the search is stoppable. A volatile scanning flag is set for the duration and cleared in a finally block. A public stop method clears it, and the loop checks it before each open. A stop request therefore takes effect after the current probe, the last probed port is already closed at that point, and the result is 225. The search method is synchronized so two callers cannot interleave opens on the shared singleton. The stop method is not synchronized, so it can be called from another thread while the search runs. I also note in the code that the search blocks and belongs off the main thread.

Nodes that do not exist are skipped before any open. This matters mostly for explicit path arrays and for the default path on boards without that UART. A missing node would only make the SerialPort constructor throw and return 1 anyway. Null entries in a caller's array are dropped, and if nothing usable remains, the loop never runs and 225 comes back. Listing /dev can return null when the directory cannot be read. The listing method then returns an empty list, and the search falls back to the default path alone. Permission handling stays inside openSerialPort, so nodes the app cannot access still go through the existing su route.

Here is one example. Suppose the reader sits on "/dev/ttyS3" but is configured for 9600. Today openDefaultSerialPort returns 0 with state 2, and the first read simply times out. With the search, the probes at 115200, 57600, 38400 and 19200 each fail, and each of those ports is closed again. The probe at 9600 returns retCode 0, so the result is 0 with devicePath "/dev/ttyS3" and baudRate 9600. Here is another. Suppose the reader is on "/dev/ttyMT1" at 115200 and "/dev/ttyS3" is a bare UART. Every rate on "/dev/ttyS3" fails, the sorted listing moves on to "/dev/ttyMT0" and then "/dev/ttyMT1", and the first rate there answers.

A test should open a stand-in node with no reader and check three things: the search returns 225, getConnectionState is 0 afterwards, and an explicit array of missing paths also returns 225 without throwing. The existing behaviour of openSerialPort returning 0 with state 2 on a bare node must still hold, since callers already depend on it. Where a fake reader is available, a test should also check that a reader answering only at the second listed rate is found with baudRate set to that rate, and that calling the stop method from another thread during a long search makes it return 225 with the port closed.

@@ -5,7 +5,9 @@
  * onData to ReceiveThread.write2. The caller then waits while the receive thread parses the reply
  * into status fields (ackStatus, writeStatus, replyStatus, replyData, resultItem), which the
  * caller reads afterwards. Static accessors give ReceiveThread and UpdateTask access to these
- * fields, and firmware chunks from readUpdateFile are sent through sendWithRetry.
+ * fields, and firmware chunks from readUpdateFile are sent through sendWithRetry. findSerialPort
+ * locates the reader by opening candidate nodes at several baud rates and keeping the first one
+ * whose readDeviceInfo reply succeeds.
  */
 package com.cyrelio.sdk.serial;
 
@@ -67,6 +69,25 @@
      */
     public final int maxRetries = 3;
     public String devicePath;
+    /**
+     * Path and baud rate used by openDefaultSerialPort; findSerialPort also tries this path first
+     * when no paths are given.
+     */
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyS3";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Name prefixes of the nodes under /dev that listSerialPorts returns.
+     */
+    public static final String[] PORT_NAME_PREFIXES = {"ttyS", "ttyMT", "ttyHS", "ttyMSM", "ttyUSB", "ttyACM"};
+    /**
+     * Baud rates findSerialPort tries on each node, in this order, when none are given.
+     */
+    public static final int[] SCAN_BAUD_RATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * True while findSerialPort is probing; stopSerialPortScan clears it so the scan ends after
+     * the current probe.
+     */
+    public volatile boolean scanning;
     public DataTransfer dataTransfer;
     /**
      * -1 while ReceiveThread waits for a 7-byte header; otherwise the body length it is waiting
@@ -273,6 +294,9 @@
                 inputStream = serialPort.getInputStream();
                 outputStream = serialPort.getOutputStream();
                 // The new thread reads inputStream, so both streams are stored before it starts.
+                // A frame half-read from a previous port or baud rate must not carry over, so the
+                // new thread starts out waiting for a header.
+                dataLength = -1;
                 receiveThread = new ReceiveThread(this);
                 receiveThread.start();
                 state = 2;
@@ -283,6 +307,80 @@
         }
 
         return error;
+    }
+
+    /**
+     * 自动查找读卡器所在的串口，依次尝试默认串口和 /dev 下的串口节点
+     *
+     * @return 0 when a reader answered, with the port left open at devicePath and baudRate; 225
+     * when none answered or the scan was stopped, with the port left closed
+     */
+    public int findSerialPort() {
+        return findSerialPort(null, null);
+    }
+
+    /**
+     * 在给定的串口和波特率中查找读卡器
+     *
+     * @param devicePaths 要尝试的串口地址；为空时尝试 DEFAULT_DEVICE_PATH 和 listSerialPorts 的结果
+     * @param baudRates   要尝试的波特率；为空时使用 SCAN_BAUD_RATES
+     */
+    public synchronized int findSerialPort(String[] devicePaths, int[] baudRates) {
+        // Each probe waits for a readDeviceInfo reply, so this blocks and must not run on the
+        // main thread.
+        scanning = true;
+        try {
+            // A port that is already open and answering is kept without a scan.
+            if (state == 2) {
+                if (probeReader()) {
+                    LogUtils.debug("findSerialPort keeps " + devicePath + ", baudrate:" + baudRate);
+                    return 0;
+                }
+                closeProbedPort();
+            }
+
+            List<String> paths = new ArrayList<>();
+            if (devicePaths != null && devicePaths.length > 0) {
+                for (String path : devicePaths) {
+                    if (path != null && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            } else {
+                paths.add(DEFAULT_DEVICE_PATH);
+                for (String path : listSerialPorts()) {
+                    if (!paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            int[] rates = (baudRates != null && baudRates.length > 0) ? baudRates : SCAN_BAUD_RATES;
+
+            for (String path : paths) {
+                if (!new File(path).exists()) {
+                    LogUtils.debug("findSerialPort skips missing " + path);
+                    continue;
+                }
+                for (int rate : rates) {
+                    if (!scanning) {
+                        LogUtils.debug("findSerialPort stopped");
+                        return 225;
+                    }
+                    int error = openSerialPort(path, rate);
+                    // A permission error (5) can still leave the port open, so the probe decides,
+                    // not the open result.
+                    if (probeReader()) {
+                        LogUtils.debug("findSerialPort found " + path + ", baudrate:" + rate + ", open:" + error);
+                        return 0;
+                    }
+                    closeProbedPort();
+                }
+            }
+            LogUtils.warn("findSerialPort no reader found");
+            return 225;
+        } finally {
+            scanning = false;
+        }
     }
 
     /**
@@ -403,6 +501,28 @@
 
     public static OutputStream getOutputStream(SerialReadClient client) {
         return client.outputStream;
+    }
+
+    /**
+     * 列出 /dev 下名称以 PORT_NAME_PREFIXES 之一开头的串口节点，按名称排序
+     */
+    public static List<String> listSerialPorts() {
+        List<String> paths = new ArrayList<>();
+        File[] nodes = new File("/dev").listFiles();
+        if (nodes == null) {
+            return paths;
+        }
+        Arrays.sort(nodes);
+        for (File node : nodes) {
+            String name = node.getName();
+            for (String prefix : PORT_NAME_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    paths.add(node.getAbsolutePath());
+                    break;
+                }
+            }
+        }
+        return paths;
     }
 
     /**
@@ -642,6 +762,41 @@
         return 0;
     }
 
+    /**
+     * Asks the reader on the open port for its device information; only a retCode of 0 counts as
+     * a reader answering at the current path and baud rate.
+     */
+    private boolean probeReader() {
+        if (checkReady() != 0) {
+            return false;
+        }
+        try {
+            DeviceInfo deviceInfo = readDeviceInfo();
+            return deviceInfo != null && deviceInfo.retCode == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the port and waits up to one second for its receive thread to end, so the old thread
+     * cannot act on the client after the next port opens.
+     */
+    private void closeProbedPort() {
+        ReceiveThread oldThread = receiveThread;
+        closeSerialPort();
+        if (oldThread != null) {
+            try {
+                oldThread.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                scanning = false;
+            }
+        }
+    }
+
 
     @Override
     public int searchIdCardOffline(){
@@ -671,12 +826,20 @@
 
 
     public int getConnectionState() {
-        // 2 while the port is open, 0 after closeSerialPort.
+        // 2 while the port is open, 0 after closeSerialPort or a findSerialPort that found no
+        // reader.
         return state;
     }
 
     public int openDefaultSerialPort() {
-        return openSerialPort("/dev/ttyS3", 115200);
+        return openSerialPort(DEFAULT_DEVICE_PATH, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * 停止正在进行的串口查找；findSerialPort 在当前探测结束后关闭串口并返回 225
+     */
+    public void stopSerialPortScan() {
+        scanning = false;
     }
 
     /**
